When copying a file fails partway or its hash does not match afterwards, the migration aborts but leaves the truncated or corrupt file in the new project directory, where it looks like a real project file. After such a failure, no file that the migration created or began overwriting without verifying it should remain there. Existing files it never opened for writing must survive, and callers must still get the original exception.

For each path that is not a directory, the loop creates the target if it does not exist, hashes the source, streams the source into the target, and then compares `startHash` with `endHash`. Every failure on the way leaves the loop through an exception, and the `catch` block only wraps an `IOException` with the path. Nothing touches the target again, so whatever was written stays at its final name. The hash comparison detects a bad copy, but the bad copy itself remains in the new project directory.

Take a 10 MB source whose target does not exist yet, with the write failing after 4 MB. At present the caller gets "failed to copy file" with the path, and a 4 MB file stays in the new directory. With the change, the caller gets the same exception and the 4 MB file is deleted. The same holds for a hash mismatch, where today a full-length but wrong file survives. If reading the source for `startHash` fails, the present code leaves a freshly created empty file, and that file goes away too.

Deleting the target on every failure would be simpler, but it is too blunt. A target may exist before this run, and if hashing the source fails, that target is still intact. I therefore track ownership in `unverifiedTarget`. It is set when this run creates the file or when the output stream has been opened, and it returns to null once the hashes match. An existing file that was never opened for writing is left alone. An existing file that was opened for writing is deleted on failure, because its old content can no longer be trusted. A verified copy also stays if a later step for the same path fails.

The cleanup belongs in a `finally` block rather than in the existing `catch`. That `catch` handles only `IOException`, and a runtime exception from a stream would leave the same debris. The `finally` block also runs for paths that succeed, but there `unverifiedTarget` is null and nothing happens. By then the `use` blocks have closed the streams, so the delete does not compete with an open handle. The delete can itself return false or throw. I log both cases instead of throwing, because an exception raised in `finally` would replace the one that explains why the copy failed. Copying to a temporary name and renaming would also cover a killed process, but it needs a rename operation on `IFile`, and I would have to check whether one exists.

The signature of `runMigration` does not change, so the worker and the existing test, which checks that the index file is gone after a run, need no adjustment. New tests should use a file system whose output stream fails midway, and one that corrupts the written bytes. Both should assert that the exception arrives and the target is absent. A third test should place a target in the new directory beforehand, make the source unreadable, and assert that the target's content is unchanged.

@@ -119,6 +119,10 @@
         var i = 0
 
         for (filePath in list) {
+            // The target of this path while it was created or opened for writing by this run but
+            // its content is not verified yet, null otherwise.
+            var unverifiedTarget: NEW_PROJECT_DIR_FILE? = null
+
             try {
                 val targetFile = newProjectDir.open(context, filePath) ?: throw IOMigrationException("failed to open file to write to at $filePath")
                 val sourceFile = oldProjectDir.open(context, filePath) ?: throw IOMigrationException("failed to open file to read from at $filePath")
@@ -142,6 +146,8 @@
 
                 if (!targetFile.exists(context)) {
                     if (!targetFile.createFileIfNotExists(context, "*/*")) throw IOMigrationException("Failed to create file '$filePath'")
+
+                    unverifiedTarget = targetFile
                 }
 
                 // The source is read twice, once here for the hash and once for the copy.
@@ -151,6 +157,9 @@
 
                 sourceFile.openInputStream(context).use { input ->
                     targetFile.openOutputStream(context).use { output ->
+                        // From here on the content of an already existing target is lost as well.
+                        unverifiedTarget = targetFile
+
                         Streams.transfer(input, output)
                         output.flush()
                     }
@@ -160,6 +169,8 @@
 
                 // A mismatch aborts before the path is marked done.
                 if (startHash != endHash) throw IOMigrationException("Hash mismatch after copying file, file system corrupt?")
+
+                unverifiedTarget = null
 
                 logger.debug("copy from {} to {} was successful", sourceFile, targetFile)
 
@@ -177,6 +188,18 @@
             } catch (e: IOException) {
                 // Wraps the IOException with the path being copied.
                 throw IOMigrationException("failed to copy file $filePath", e)
+            } finally {
+                // A truncated or corrupt copy must not stay in the new project directory. Failures
+                // to delete it are only logged, so the original exception reaches the caller.
+                val leftover = unverifiedTarget
+
+                if (leftover != null) {
+                    try {
+                        if (!leftover.delete(context)) logger.error("failed to delete unverified copy of $filePath")
+                    } catch (e: Exception) {
+                        logger.error("failed to delete unverified copy of $filePath", e)
+                    }
+                }
             }
         }
 
